The translations onboarding test promises that the sheet is not offered again, but it only checks the stored flag and the answer of a fresh use case. Nothing starts the main screen a second time, so a sheet that reappears there would go unnoticed. The signed-out check is also weak: it looks for the sheet once, after about a second of idling, and misses one that comes and goes. Please cover the next start of the main screen after the user has confirmed, and make "no sheet" hold throughout the waiting period. All existing checks must stay.

The class comment makes three promises: the sheet shows once the user is signed in, choosing a language opens the language screen, and the onboarding is not offered again. The first two are checked on a real MainActivity. The third is only checked indirectly: the test reads ShowTranslationOnboardingUseCase.KEY_SHOWN from the default preferences and then asks a new use case, which must answer false. Both checks concern the data behind the decision. Neither of them looks at a main screen that has to act on that decision.

That gap matters because the user sees the screen, not the use case. Suppose MainActivity ignored the answer on a later start, or added the sheet through some path that never asks. KEY_SHOWN would still be true and invoke() would still return false, so the present test would pass while the sheet came up again. The missing case is a second start of MainActivity after confirmation, with the sheet looked up on that new activity.

The signed-out phase has a smaller weakness of the same kind. The loop runs 50 rounds of idling the main looper and sleeping 20 milliseconds, and only after the last round does assertEquals(null, sheet()) run. This is a single look at the end of the period. Since the new case also has to prove an absence, I want a sound way of doing that before I use it twice.

Two examples show the difference. If a faulty screen shows the sheet in round 10 and removes it by round 30, the present lines find null after round 50 and the test passes. With a check in every round, the lookup in round 10 returns the fragment and assertNull fails there. In the second example, a second MainActivity puts the sheet up although KEY_SHOWN is true. Today no line starts that activity, so nothing fails, whereas the new case finds the fragment under the tag and fails.

Inside each round I sleep first, then idle the looper, then assert. The present order is idle and then sleep, so whatever becomes due during the last sleep is never run before the final lookup. With the new order, every assertion directly follows an idle, including the last one. The waiting time stays at 50 times 20 milliseconds, so this phase still takes about a second. The cost is another second for the new case, which I accept because an absence can only be observed over time.

For the new case I consider storing KEY_SHOWN by hand before the activity starts and then signing in. That is shorter, but it needs a reliable sign that the sign-in has finished, otherwise the absence of the sheet could simply mean that the login is still running. The present lines offer no such sign except the sheet itself. Going through the real sequence avoids this: the first activity shows the sheet, which proves that the sign-in went through, and its confirm callback then leads to the language screen. It also means that the app's own code stores the flag, not the test.

After that, the first activity goes through pause, stop and destroy before the second one is built. Without this, two resumed main screens would exist side by side, which is not what a next start looks like. I build the second activity from scratch and do not call recreate(), because recreation restores fragments from saved state and would mix a different question into this one. The second activity has its own fragment manager, so a sheet left over in the first one cannot affect the lookup.

There is one assumption I have to state. The new case does not sign in again, and it relies on the session outliving the activity. This is probably so, because the login view model comes from the application's component and not from the activity, but it still has to be checked. If the second start were signed out, the case would pass for the wrong reason. Signing in a second time does not strike me as better, since it is unclear how the login code treats a user who is already signed in.

Both cases need the tag lookup, the waiting loop and the sign-in, so these move into private functions of the test class. The lookup now takes the activity as a parameter, because there is more than one. The sign-in function also waits until the sheet is visible, keeps the assertNotNull check and returns the fragment as a non-null value, so the callers need no further null handling. The credentials, the tag and the visibility condition stay the same, and the original case still runs the same steps in the same order.

I leave one tempting assertion out. The class comment says that choosing a language closes the sheet, but the test calls confirmCallback directly and does not press the button. Whether the callback itself dismisses the sheet, or the button handler does that around it, still has to be checked, so an assertion here could fail for a reason that has nothing to do with the app. The comments at the top need to mention the second start, so that the described scope matches what the class verifies.

@@ -4,7 +4,8 @@
  * with no sheet allowed under the ModuleDispatcher tag. A login view model then signs in, and the
  * test waits for the sheet to become visible. Invoking its confirm callback must move the nav
  * controller to the language screen and set the shown flag in default preferences. After that, a
- * fresh onboarding use case from the graph must answer false.
+ * fresh onboarding use case from the graph must answer false. A second test confirms the sheet,
+ * destroys the activity and starts a new one, which must not bring the sheet up again.
  */
 package app.main.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 /**
  * The translations onboarding sheet on the main screen, through the app's own code: it shows once
  * the user is signed in; "choose a language" closes it and opens the language screen, and the
- * onboarding is not offered again.
+ * onboarding is not offered again, not even when the main screen is started anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslationsOnboardingTest {
@@ -54,32 +56,43 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theSheetOpensTheLanguageScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun sheetOn(activity: MainActivity): TranslationsOnboardingDialogFragment? {
         // The sheet is looked up by the simple class name of ModuleDispatcher, the tag it is added
         // under.
         val tag = ModuleDispatcher::class.java.simpleName
         // A nullable cast, so the lookup yields null while no fragment carries the tag.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag(tag) as TranslationsOnboardingDialogFragment?
+        return activity.supportFragmentManager.findFragmentByTag(tag) as TranslationsOnboardingDialogFragment?
+    }
 
-        // Not over the sign-in screen.
+    /** Idles for about a second and looks in every round, so a sheet that comes and goes fails too. */
+    private fun assertNoSheetAppears(activity: MainActivity) {
         repeat(50) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertNull(sheetOn(activity))
         }
-        assertEquals(null, sheet())
+    }
 
+    private fun signInAndAwaitSheet(activity: MainActivity): TranslationsOnboardingDialogFragment {
         val viewModel: LoginViewModel = (app.generatedComponent() as AppDependencies).createLoginViewModel()
         viewModel.emitUserId("parent@example.org")
         viewModel.emitPassword("parent123")
         viewModel.login()
-        idleUntil { sheet()?.isVisible == true }
-        val shown = sheet()
+        idleUntil { sheetOn(activity)?.isVisible == true }
+        val shown = sheetOn(activity)
         assertNotNull(shown)
+        return shown!!
+    }
+
+    @Test
+    fun theSheetOpensTheLanguageScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Not over the sign-in screen.
+        assertNoSheetAppears(activity)
 
         // Calls the confirm callback directly instead of clicking a button in the sheet.
-        shown!!.confirmCallback()
+        signInAndAwaitSheet(activity).confirmCallback()
         idleUntil { activity.navController.currentDestination?.id == R.id.languageSelectionFragment }
         assertEquals(R.id.languageSelectionFragment, activity.navController.currentDestination?.id)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ShowTranslationOnboardingUseCase.KEY_SHOWN, false))
@@ -87,4 +100,18 @@
         // rather than the sheet's state.
         assertFalse((app.generatedComponent() as AppDependencies).showTranslationOnboardingUseCaseProvider.get().invoke())
     }
+
+    @Test
+    fun theNextStartDoesNotOfferTheSheetAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstActivity = first.get()
+        signInAndAwaitSheet(firstActivity).confirmCallback()
+        idleUntil { firstActivity.navController.currentDestination?.id == R.id.languageSelectionFragment }
+        assertEquals(R.id.languageSelectionFragment, firstActivity.navController.currentDestination?.id)
+        first.pause().stop().destroy()
+
+        // A new activity without saved state; the user signed in above and does not sign in again.
+        val secondActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNoSheetAppears(secondActivity)
+    }
 }
